The behavior's scroller injection only works for one exact class layout. It looks for the field a fixed number of levels above the runtime class, so any subclass shifts the search. It also picks between the names scroller and mScroller from the device's API level, but the name actually comes from the material library in use. When the guess is wrong, injection fails silently and touch-down no longer stops a running fling. The injection should find the real scroller field above this behavior for any subclass and any library naming, and otherwise fail as it does today.

Today findScrollerField starts from getClass(), climbs two superclasses and asks that class for a declared field. The name it asks for depends on Build.VERSION.SDK_INT: scroller from P onward, mScroller below it. If that lookup throws, it prints the stack trace and climbs to a third superclass of the runtime class, where it tries only the name scroller. A miss there throws NoSuchFieldException into the catch in initScroller. That catch swallows it, and the OverScroller the constructor created is then connected to nothing.

The first weakness is that everything is measured from the runtime class. For a direct instance of this behavior, two levels up is the class above AppBarLayout.Behavior, which is probably where the library keeps its fling scroller. A subclass of this behavior moves the starting point down by one level. Take a class that extends a class that extends this behavior. Then getClass().getSuperclass().getSuperclass() is this behavior itself. On API 28 or higher the lookup asks for scroller, and this behavior declares a public OverScroller field with exactly that name. The lookup "succeeds", and initScroller writes the scroller into our own field, which already holds it. Nothing reaches the library. onInterceptTouchEvent then calls abortAnimation on a scroller that no fling ever uses, so a touch-down never stops the fling, and no error is printed.

The second weakness is the name choice. SDK_INT describes the platform the app runs on, while the field name belongs to the bundled material library, which does not change with the device. Suppose the library names the field mScroller and the device runs API 28. The first lookup asks for scroller and misses. The fallback asks for scroller one level higher and misses again. The result is a NoSuchFieldException that is silently dropped. If the library uses scroller and the device runs API 26, the first lookup asks for mScroller and misses. Only the fallback saves the injection, and only if the field happens to sit one level higher.

What I want is a lookup that does not depend on either of these accidents. It should start from a fixed point, FixAppBarLayoutBehavior.class.getSuperclass(), and not from getClass(). The starting point then stays the same for every subclass, and this class's own public scroller field can never match, because the search begins above the class that declares it. From there it walks upward one superclass at a time, stopping before Object. In each class it tries both known names. The first field that fits wins.

"Fits" needs a definition, because the walk now visits classes it never looked at before and a field with one of these names could mean something else. I skip static fields, since writing one would affect every behavior instance rather than this one. I skip final fields, since writing them by reflection either fails or is unreliable. Beyond that, the field's declared type must accept an OverScroller, which I check with field.getType().isAssignableFrom(OverScroller.class). A field of a different type with one of these names is then passed over rather than making field.set throw. That check needs java.lang.reflect.Modifier, so it gets an import. Build is no longer used anywhere in the file, so its import goes.

Another option would be to keep the fixed depths and only add the second name to each step. That fixes the name guess but keeps the subclass problem, including the self-match. Yet another would be to choose the name from the library's version, but the file has no reliable way to learn that, and trying both names is simpler and can't go stale. Searching for any OverScroller-typed field regardless of name is tempting too. But it might pick an unrelated scroller if the library ever adds a second one, so I keep the two known names as a filter and hold them in a private constant array.

The public contract of findScrollerField stays as it is. It remains public final, returns a Field, and still declares NoSuchFieldException. Code that wraps it in a catch for that exception still compiles, and initScroller's existing catch still receives the failure case. Whenever nothing suitable exists anywhere in the chain, the method now throws a NoSuchFieldException with a message naming this class. Before, some misses threw and others returned null when fieldClass was null. Now it is one outcome. initScroller still checks the result for null before using it, which is harmless. Its comment about swallowed failures stays true, because a miss still leaves an unconnected scroller. The per-class lookup goes into a small private static helper, so the walking loop stays readable and the try around getDeclaredField covers one call only.

The old code printed a stack trace for the first miss even when the fallback then succeeded. With two names and several classes, misses are the normal path of the search and not errors. So the helper uses the exception only as a "not here" signal and moves on. A SecurityException from getDeclaredField is not caught in the helper. It propagates to initScroller's catch of Exception just as before, so injection still fails quietly in that case.

Edge cases: a direct instance of this behavior with the library field named scroller finds it in the same class the old first lookup used, and does so on every API level, not only P and above. With the field named mScroller, the new code finds it on every API level too. Where the old first lookup already succeeded, for a direct instance whose field name matched the SDK guess and sat two levels up, the very same Field is returned, so that case keeps its behavior. The walk visits AppBarLayout.Behavior first. If that class were ever to declare its own field with one of these names and a compatible type, it would be chosen first. That seems right, because it is the nearest scroller to this behavior.

The header comment describes the old two-levels-then-one lookup and the SDK check. Both statements become false, so I rewrite that part to describe the walk and the two names. The remarks about onInterceptTouchEvent and onNestedPreScroll stay as they are, since neither method changes. The old comments inside findScrollerField go away along with the code they describe, and the new method carries comments in the same line-comment style explaining why the walk starts above this class and why the API level no longer matters.

A test should build a subclass two levels below this behavior, read the returned field's declaring class, and assert that it is not FixAppBarLayoutBehavior. After construction, it should assert that the field's value on the instance is the same object as the public scroller. It should also pin down that findScrollerField on a plain instance returns a non-static, non-final field whose type accepts OverScroller, independent of the SDK level the test runs on. A further case should check that, with both names absent, the method throws NoSuchFieldException and construction still completes without an exception.

@@ -1,15 +1,13 @@
 /*
  * An AppBarLayout behavior that always allows dragging the bar and shares an OverScroller with its
  * superclass chain so a running fling can be stopped. The constructor creates the scroller and
- * injects it by reflection into a declared field two class levels above the runtime class, or one
- * level higher if that lookup fails. The field is named scroller or mScroller depending on the SDK
- * check. onInterceptTouchEvent aborts that scroller on touch-down, and onNestedPreScroll stops
- * non-touch nested scrolling at offset 0.
+ * injects it by reflection into the first suitable declared field found while walking the classes
+ * above this one, trying the names scroller and mScroller in each. onInterceptTouchEvent aborts
+ * that scroller on touch-down, and onNestedPreScroll stops non-touch nested scrolling at offset 0.
  */
 package com.torlelia.zhensuo.utils;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +20,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Names the fling scroller field may carry in the superclasses, depending on the library in
+    // use rather than on the platform's API level.
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
 
     public OverScroller scroller;
 
@@ -57,27 +60,40 @@
     }
 
     public final Field findScrollerField() throws NoSuchFieldException {
-        Field field = null;
-        // The lookup starts two levels above the runtime class.
-        Class fieldClass = getClass().getSuperclass();
-        if (fieldClass != null) {
+        // The lookup starts above this class rather than above the runtime class, so subclasses of
+        // this behavior do not shift the search and this class's own scroller field never matches.
+        Class<?> fieldClass = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (fieldClass != null && fieldClass != Object.class) {
+            Field field = findScrollerFieldIn(fieldClass);
+            if (null != field) {
+                return field;
+            }
             fieldClass = fieldClass.getSuperclass();
         }
-        try {
-            if (null != fieldClass) {
-                field = fieldClass.getDeclaredField(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? "scroller" : "mScroller");
+        // Nothing in the chain fits. The exception reaches the catch in initScroller.
+        throw new NoSuchFieldException("No scroller field found above " + FixAppBarLayoutBehavior.class.getName());
+    }
+
+    private static Field findScrollerFieldIn(Class<?> fieldClass) {
+        // Every known name is tried in each class, whatever the API level.
+        for (String name : SCROLLER_FIELD_NAMES) {
+            Field field;
+            try {
+                field = fieldClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
             }
-            return field;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // On a miss, it looks one level higher for a field named scroller, whatever the API
-            // level. A miss there throws NoSuchFieldException into the catch in initScroller.
-            fieldClass = getClass().getSuperclass().getSuperclass().getSuperclass();
-            if (null != fieldClass) {
-                field = fieldClass.getDeclaredField("scroller");
+            // Static fields would be shared by all behaviors, and final ones cannot be replaced.
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            // The field must be able to hold an OverScroller, or setting it would fail.
+            if (field.getType().isAssignableFrom(OverScroller.class)) {
+                return field;
             }
         }
-        return field;
+        return null;
     }
 
     @Override
